The AdMob banner commands only check whether a key is present in the request, not whether it carries a usable value. A page that sends `adunit` as an empty string or null still gets a show-banner message posted with that value, instead of the load-failed notification a missing ad unit produces. Hide likewise posts a request for a null or empty `id`, and the optional size and position fields are converted even when empty. Null or blank values should count as absent, so empty ad unit ids report a load failure and empty optional fields are ignored.

Every decision in `showBanner` and `hideBanner` about whether a field was supplied rests on `data.containsKey(...)`. The data map comes from the page, most likely from a JSON object built in JavaScript. There, a property that exists with an empty string or a null value is common, for example when a config variable was never filled in. `containsKey` answers yes for such a key, so the code takes the "supplied" branch for values that carry nothing.

The clearest case is the ad unit id. The current check, `if (!data.containsKey(BANNER_AD_UNIT_ID))`, sends a request without the key to `JavaScriptDispatcher.getInstance().dispatchAdsBannerLoadFailedRequest(bundle)` and returns. A request with `adunit: ""` skips that branch. It puts `convertToString("")` into the Bundle and posts message 701 to `mGeneralHandler`. The page then never gets the load-failed signal that exactly this mistake should produce, and the banner code receives an ad unit it cannot use. With `adunit: null` the Bundle gets whatever `convertToString(null)` yields, which is probably null or the text "null". Neither is an ad unit.

The hide path has the same flaw. `if (data.containsKey(BANNER_ID))` posts message 702 even when `id` is null or empty, so the handler is asked to hide a banner identified by nothing. Requests without an id already send nothing, and empty or null ids should behave the same way.

The optional fields have it too. `BANNER_SIZE`, `BANNER_POSITION_X`, `BANNER_POSITION_Y_FROM_BOTTOM` and `BANNER_POSITION_Y_FROM_TOP` are each copied whenever the key exists. For the three positions that means `convertToInteger` runs on `""` or null. Depending on how that helper is written, this probably throws or yields some fallback integer that is then stored as if the page had chosen it. An empty size string likewise overrides whatever default the banner code would otherwise pick. For an optional field, "sent but empty" should mean the same as "not sent".

I want one rule for all these checks, so I plan a small private helper in the class that takes the map and a key. It answers true only if the key maps to a non-null value whose string form is not blank after trimming. I use `toString()` on the raw value rather than `convertToString`, because I do not want the presence test to depend on how that inherited converter treats odd inputs. For numbers and booleans from JSON, `toString()` is never blank, so numeric positions like 0 still count as present. That matters, because 0 is a legitimate `positionX`.

I considered validating each field inline, for example `data.get(BANNER_AD_UNIT_ID) != null && !convertToString(...).isEmpty()`. But that repeats the same three conditions in six places and risks them drifting apart. I also considered normalising the map up front by stripping empty entries. That would change the `data` object that travels on as `message.obj`, which the handler may rely on. The helper leaves the map untouched and only changes which branches are taken.

Callback and id in `showBanner` stay as they are. They are copied unconditionally so the load-failed dispatch can carry them, and that ordering is unchanged. The order of checks, the feature-not-implemented early returns, the message codes 701 and 702, the Bundle key names and the empty response map all stay exactly the same. The factory in `WebBridgeManager` just constructs `AdCommands`, so nothing outside the class notices a signature change, because there is none. I also update the two comments that talk about a "missing" ad unit and a missing id, so they mention empty values too.

Worked examples. Take a show request `{id: "b1", callback: "cb", adunit: ""}` on a device with AdMob support. Today the Bundle gets `id`, `callback` and `adunit` = "", and message 701 is sent. With the new check, `hasValue` returns false for `adunit`, `dispatchAdsBannerLoadFailedRequest` fires with a Bundle holding only `callback` and `id`, and nothing is sent. Take `{id: "b1", callback: "cb", adunit: "x", positionX: 0, positionYFromTop: ""}`. Today both positions reach `convertToInteger`. Afterwards `positionX` is stored as 0 because "0" is not blank, `positionYFromTop` is skipped, and message 701 goes out. Take a hide request `{id: null}`. Today message 702 is posted. Afterwards nothing is sent and the response is the same empty map.

One edge case: a whitespace-only string such as `"  "` for `adunit` now also counts as missing. An ad unit id is never whitespace, so reporting a load failure is the right call. A non-string object whose `toString()` is blank would likewise be treated as absent. I accept that, because none of these fields has a meaningful blank value.

A test should pin the boundary down. `adunit` absent, null, `""` and `"  "` must each trigger the load-failed dispatch and send no message. A non-empty `adunit` must send 701. A position given as numeric 0 must be stored. Empty or null positions and size must be left out of the Bundle. Hide with a null or empty `id` must send nothing, while a real id still sends 702 carrying that id.

@@ -78,29 +78,30 @@
         bundle.putString(BANNER_CALLBACK, convertToString(data.get(BANNER_CALLBACK)));
         bundle.putString(BANNER_ID, convertToString(data.get(BANNER_ID)));
 
-        if (data.containsKey(BANNER_SIZE)) {
+        if (hasValue(data, BANNER_SIZE)) {
             bundle.putString(BANNER_SIZE, convertToString(data.get(BANNER_SIZE)));
         }
 
-        // A missing ad unit id is reported through JavaScriptDispatcher instead of the handler.
-        // The obtained message is never sent, and the caller still gets an empty response.
-        if (!data.containsKey(BANNER_AD_UNIT_ID)) {
+        // A missing, null or blank ad unit id is reported through JavaScriptDispatcher instead of
+        // the handler. The obtained message is never sent, and the caller still gets an empty
+        // response.
+        if (!hasValue(data, BANNER_AD_UNIT_ID)) {
             JavaScriptDispatcher.getInstance().dispatchAdsBannerLoadFailedRequest(bundle);
             return response;
         }
 
         bundle.putString(BANNER_AD_UNIT_ID, convertToString(data.get(BANNER_AD_UNIT_ID)));
 
-        //Check if optional positions are set
-        if (data.containsKey(BANNER_POSITION_X)) {
+        //Check if optional positions are set; null or blank values count as not set
+        if (hasValue(data, BANNER_POSITION_X)) {
             bundle.putInt(BANNER_POSITION_X, convertToInteger(data.get(BANNER_POSITION_X)));
         }
 
-        if (data.containsKey(BANNER_POSITION_Y_FROM_BOTTOM)) {
+        if (hasValue(data, BANNER_POSITION_Y_FROM_BOTTOM)) {
             bundle.putInt(BANNER_POSITION_Y_FROM_BOTTOM, convertToInteger(data.get(BANNER_POSITION_Y_FROM_BOTTOM)));
         }
 
-        if (data.containsKey(BANNER_POSITION_Y_FROM_TOP)) {
+        if (hasValue(data, BANNER_POSITION_Y_FROM_TOP)) {
             bundle.putInt(BANNER_POSITION_Y_FROM_TOP, convertToInteger(data.get(BANNER_POSITION_Y_FROM_TOP)));
         }
 
@@ -124,9 +125,9 @@
         message.what = 702;
         final Bundle bundle = new Bundle();
 
-        // Without an id nothing is sent, and hide returns an empty response without reporting
-        // anything.
-        if (data.containsKey(BANNER_ID)) {
+        // Without an id, or with a null or blank one, nothing is sent, and hide returns an empty
+        // response without reporting anything.
+        if (hasValue(data, BANNER_ID)) {
             bundle.putString(BANNER_ID, convertToString(data.get(BANNER_ID)));
             message.setData(bundle);
             message.obj = data;
@@ -134,4 +135,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns true only if the key is present and maps to a value that is not null and whose
+     * string form is not blank. A key sent with a null or empty value counts as missing.
+     */
+    private boolean hasValue(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return false;
+        }
+
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+
+        return value.toString().trim().length() > 0;
+    }
 }
